When the owned toys come back from the cloud, handlers receive only the raw JSON array. Every caller has to pick the five toy fields out of it again, even though the success path already turns each entry into a Toy object and then throws that work away. Handlers that want it should be able to receive the parsed toys by implementing `ParsedEventHandler`. Entries that lack fields should not show up as half-filled objects. Existing handlers must behave exactly as before.

On a 200 result, `onPostExecute` parses the body, takes the `toys` array and loops over it. For each element it builds a `Toy` with `readFromJSON` and appends it to a local `List<GetOwnedToys.Toy>`. Then it calls `GetOwnedToys_Event_Succeeded(userUID, toysArray)` with the raw array, so the list is never used. The boolean from `readFromJSON` is ignored as well. An entry missing, say, `skuId` ends up in that list with only `bitToysId` and `styleId` set and the rest null. Today that does no harm only because nobody sees the list.

I want to hand the list to handlers that ask for it. Changing the signature of `GetOwnedToys_Event_Succeeded` is not an option, because the Unity activity implements `GetOwnedToys.EventHandler` and calls `fetchLocalOwnedToys(this)`. A new abstract method on that interface would break it. Instead I add an optional sub-interface, `ParsedEventHandler extends EventHandler`, with one extra callback that takes the owner id and a `List<Toy>`. The completion step always calls the raw callback first, as it does now. Only if the handler is an instance of the new interface does it also call the parsed one. Handlers that implement only `EventHandler` see no difference in calls, arguments or order. I also looked at returning a filtered `JSONArray` in place of the raw one, but that would change what current handlers get, so I rejected it.

Since the list is now visible, incomplete entries must not go into it. I use the return value of `readFromJSON`: complete toys are added, incomplete ones are skipped with a warning in the log that gives their index. The loop still runs over every element, and the raw array passed to the old callback is untouched. The comment about incomplete entries not stopping the loop stays true. I extend it to say that such entries remain in the raw array but not in the parsed list. Elements that are not JSON objects still make `getJSONObject` throw, so the Error path runs before any success callback, exactly as now.

Take the body `{"toys":[{"bitToysId":"1","styleId":"s","skuId":"k","customData":"c","ownerId":"o"},{"bitToysId":"2","styleId":"s"}]}`. Today the handler gets a two-element `JSONArray`, and an unused list of two `Toy` objects is built, the second with null `skuId`, `customData` and `ownerId`. Afterwards a plain handler still gets the same two-element array. A `ParsedEventHandler` gets that array and then a list holding only the toy with `bitToysId` "1". For `{"toys":[]}`, both callbacks fire, with an empty array and an empty list.

A test should pin down four things. A plain `EventHandler` gets exactly one success call. A `ParsedEventHandler` gets the raw callback before the parsed one. Incomplete entries are missing from the list but present in the array. Failed and Error paths never reach the parsed callback.

@@ -35,6 +35,15 @@
 					public void GetOwnedToys_Event_Succeeded(String ownerId, JSONArray toys);
 					public void GetOwnedToys_Event_Error(String extraMsg);
 					public void GetOwnedToys_Event_Failed(String ownerId, int result_code, String message);
+				}
+
+				/**
+				 * Optional extension of EventHandler. A handler implementing it also receives the
+				 * toys parsed into Toy objects, right after GetOwnedToys_Event_Succeeded.
+				 * Entries missing any of the five fields are left out of this list.
+				 */
+				public static interface ParsedEventHandler extends EventHandler {
+					public void GetOwnedToys_Event_SucceededParsed(String ownerId, List<Toy> toys);
 				}
 
 				public static class Toy {
@@ -200,16 +209,21 @@
 										// Each array element must be a JSON object, or
 										// getJSONObject throws and the Error path runs.
 										// readFromJSON returning false for an incomplete entry
-										// does not stop the loop.
+										// does not stop the loop; such entries stay in the raw
+										// array but are left out of the parsed list.
 										List<GetOwnedToys.Toy> toys = new ArrayList<GetOwnedToys.Toy>();
 										for (int i=0; i<toysArray.length(); i++) {
 											JSONObject toyOb = toysArray.getJSONObject(i);
 											Toy newToy = new Toy();
-											newToy.readFromJSON(toyOb);
-											toys.add(newToy);
+											if (newToy.readFromJSON(toyOb))
+												toys.add(newToy);
+											else
+												Log.w(TAG, "Skipping incomplete toy at index " + i);
 										}
 										
 										handler.GetOwnedToys_Event_Succeeded(userUID, toysArray);
+										if (handler instanceof ParsedEventHandler)
+											((ParsedEventHandler) handler).GetOwnedToys_Event_SucceededParsed(userUID, toys);
 									} else {
 										//failed
 										//Parse for error, if body is null or error was not found use regular message
